Each time audio is sent for network setup, the send does more work than playback needs: it repeats checks on the temporary sound file and makes extra player calls and objects. All of this sits on the path between the request and the sound starting, or in the cleanup after it. Make every send do only the necessary work, with the same sound, result, log text and cleanup.

The send path prepares its temporary file in more steps than it needs. It deletes any earlier file, calls exists() for the log message, calls exists() again for the condition, and may then call createNewFile(). After that it opens a FileOutputStream on the same path, and opening that stream already creates a missing file or empties an existing one. The explicit creation therefore only repeats what the next line does. The flush() call has no effect either, because a bare FileOutputStream holds no buffer of its own.

The player side has the same pattern. reset() is called on a MediaPlayer that was constructed on the line before and is already idle. When playback completes, stop() is called immediately before release(), although release() is valid in that state and frees the player by itself. Each send also allocates a new completion listener whose body never varies: it uses only the player passed in and the mediaPlayer field. One listener held by the instance can serve every player. None of these costs is large alone, but they all fall on the path a user waits on, or on the callback that follows, and none of them buys anything.

Two examples show that the file handling stays equivalent. If no file remains after the delete, the present code gets false from exists() twice, creates an empty file and then opens it for writing. The new code gets false once, for the log, and the open creates the file. If the delete fails and an old file remains, the present code gets true twice, skips creation and lets the open truncate the file. The new code gets true once and the open truncates it in the same way. In both cases the file ends up holding exactly wavdata. I keep the delete and the log message, since neither the replacement of earlier audio nor the logged text should change.

Writing and playing through a single read-write descriptor would save one more open, but I am not confident that every platform version accepts a writable descriptor for playback, so I leave the separate read stream alone. Reusing one MediaPlayer across sends is also tempting, but the identity check in the completion callback depends on each send having its own player. With a shared player, a late completion could release the newer playback. The shared listener keeps that check unchanged, so an older player finishing still leaves a newer one in place. I also keep the registration after start(), so its timing relative to preparation does not move.

If the temporary directory is missing, the failure now comes from opening the stream instead of from createNewFile(). Both are IOExceptions, so the same handler should deal with them. A test should pin down that a send works with and without a leftover file, that a completed player is released and the field cleared, and that completion of an earlier player does not clear a later one.

@@ -24,6 +24,21 @@
 	private static final String TAG = "__AudioConnect";
 
 	private MediaPlayer mediaPlayer;
+
+	/**
+	 * Shared by every send: it works only on the player passed in, so one instance is enough.
+	 */
+	private final MediaPlayer.OnCompletionListener releaseOnCompletion = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			mp.release();
+			// The identity check stops an older player's completion from clearing a newer
+			// player started by a later send.
+			if (mediaPlayer == mp) {
+				mediaPlayer = null;
+			}
+		}
+	};
 
 	/**
 	 * Fixed name inside the JVM temp directory, so each send reuses the same path.
@@ -67,16 +82,12 @@
 
 		try {
 			File tempWav = new File(System.getProperty("java.io.tmpdir"), filename);
-			// Any earlier file is removed so the new audio replaces it; createNewFile only runs
-			// when the delete left nothing behind.
+			// Any earlier file is removed so the new audio replaces it; opening the stream
+			// creates the file, or empties it if the delete failed.
 			tempWav.delete();
 			ILog.i(TAG, "sbtemp.wav is exists:" + tempWav.exists());
-			if (!tempWav.exists()) {
-				tempWav.createNewFile();
-			}
 			FileOutputStream fos = new FileOutputStream(tempWav);
 			fos.write(wavdata);
-			fos.flush();
 			fos.close();
 
 			// The previous player is freed before a new one is made, so this instance holds at
@@ -85,7 +96,6 @@
 				mediaPlayer.release();
 			}
 			mediaPlayer = new MediaPlayer();
-			mediaPlayer.reset();
 			FileInputStream fis = new FileInputStream(tempWav);
 			try {
 				mediaPlayer.setDataSource(fis.getFD());
@@ -97,19 +107,7 @@
 				tempWav.delete();
 			}
 			mediaPlayer.start();
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.stop();
-					mp.release();
-					// The identity check stops an older player's completion from clearing a newer
-					// player started by a later send.
-					if (mediaPlayer == mp) {
-						mediaPlayer = null;
-					}
-
-				}
-			});
+			mediaPlayer.setOnCompletionListener(releaseOnCompletion);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
